Messages sent through the default queue context carry no expiry chosen by the application, so a stale async task message can wait on the queue long after it is worth running. Let callers give a context a time to live, in milliseconds, that applies to everything it sends, including after the context has been closed and used again. Contexts that never set one should behave as today.

getQueueSender creates the sender with createSender and returns it with nothing configured on it, so the sender's time to live is whatever the provider gives it; under the JMS API that is normally zero, meaning no expiry. A caller can work around this by calling setTimeToLive on the returned sender, but that only lasts as long as that sender. The comment there says the sender is reused until close clears it, so the next one created starts without the value and messages silently stop expiring. The context has to remember the setting itself.

I keep the value in a nullable Long field beside queueSender and apply it where the sender is created. Null means nobody has chosen, and then setTimeToLive is never called. A primitive defaulting to zero would be simpler, but it would overwrite a default that a provider may attach to its senders, which is probably rare but would change results for existing callers. Another option is passing a time to live with each send. That suits mixed traffic, but here the wish is one policy per queue context, and every sending call would have to repeat it.

The order of work in getQueueSender matters. setTimeToLive can throw JMSException, and if the field were assigned first, a failure would leave an unconfigured sender cached; the next call would find it non-null and return it with no expiry. So I configure a local sender and assign queueSender only once that succeeds. The setter follows the same idea: if a sender already exists it is updated first, and the value is remembered only afterwards. If there is none, the setter just stores the number, so configuring a context does not open a connection. Failures become AsyncTaskRuntimeException, as in getQueueSender. I leave negative numbers to the provider and document zero as never expiring.

Take a caller that wants 60000 milliseconds. Today it sets that on the first sender; once queueSender is null again, the next getQueueSender call returns a sender with the provider default, typically 0. With the new setter, 60000 is stored on the context and both senders get it. For a context where nothing is set, the field is null, the inner condition is false and the sender comes back exactly as createSender made it. The existing tests that build a context from a JNDI context, a queue name and sometimes a configuration, then commit and close, fall in that second case.

Tests should pin down four things: a value set before the first sender reaches it, a value set while a sender exists changes that sender, the value survives close and a rebuild, and an unset context never calls setTimeToLive. A fake sender that throws from setTimeToLive should also show that getQueueSender does not cache it. Messages already on the queue keep the expiry they were sent with, so the setting only affects later sends.

@@ -37,6 +37,11 @@
   private QueueConnection queueConnection;
   private QueueSession queueSession;
   private QueueSender queueSender;
+  /**
+   * Time to live in milliseconds given to every sender this context creates; null leaves the
+   * provider's default in place.
+   */
+  private Long messageTimeToLive;
   private Queue queue;
 
   /**
@@ -138,6 +143,27 @@
     }
   }
 
+  /**
+   * Sets how long messages sent through this context from now on may wait before they expire. The value is kept
+   * when the context is closed and applies again to the next sender it creates.
+   * @param messageTimeToLive time to live in milliseconds, zero meaning that messages never expire
+   */
+  public void setMessageTimeToLive(long messageTimeToLive)
+  {
+    try
+    {
+      // Only a sender that already exists is updated here; a later one gets the value on creation.
+      if(queueSender != null)
+        queueSender.setTimeToLive(messageTimeToLive);
+
+      this.messageTimeToLive = messageTimeToLive;
+    }
+    catch (JMSException jmse)
+    {
+      throw new AsyncTaskRuntimeException(jmse);
+    }
+  }
+
   public TextMessage createTextMessage()
   {
     try
@@ -159,7 +185,13 @@
       // The sender is bound to the queue resolved by getQueue on its first creation and is reused
       // until close clears it.
       if(queueSender == null)
-        queueSender = getQueueSession().createSender(getQueue());
+      {
+        // The sender is cached only once it is configured, so a failure here is not hidden later.
+        QueueSender newSender = getQueueSession().createSender(getQueue());
+        if(messageTimeToLive != null)
+          newSender.setTimeToLive(messageTimeToLive);
+        queueSender = newSender;
+      }
   
       return queueSender;
     }
